The quotes list always shows instruments in whatever order the server returns them, so finding a particular company in a long list means scrolling and scanning. Users want an action bar option to show the list alphabetically by the short name displayed in each row. Turning the option off should bring back the server's order. The choice should stay in effect across pull-to-refresh. Tapping a row must still open the details of the instrument actually shown on that row, whichever order is active.

Today each fetch runs in generateList. doInBackground builds a fresh list of maps, one per entry of the "instruments" array, in the order the JSON gives them. onPostExecute assigns that list straight to listArrayList, wraps it in a new CustomAdapterSocietes and hands it to updateListDisplay. Nothing ever reorders the rows, and the fragment offers no option that could. The only way to find a company is to scroll through the server's order.

The row click handler matters here. It reads listArrayList.get(i) to build the bundle for FragmentDetailsSociete. Whatever order I display, listArrayList must hold exactly the rows the adapter shows, in that order. Otherwise a tap opens the wrong company. The simplest way to keep that true is to sort listArrayList itself and build the adapter from it, rather than sorting a separate copy only inside the adapter.

Turning the option off should restore the server's order, and sorting in place would lose it. So I keep the list that came from the last fetch in a new field, serverOrderList. I never sort that list. A helper, showRows, copies it into a new listArrayList and sorts the copy when the option is on. It then does the three adapter steps that onPostExecute does today. onPostExecute then only stores list into serverOrderList and calls showRows. It still captures currentPosition beforehand and still calls onRefreshComplete and setSelectionFromTop afterwards. Because showRows runs inside the existing try, a failure there is still swallowed, and the previous adapter stays in place as the comment says.

The sort key is "sname". That is the short name each row displays and the value the click handler passes on as "name". I compare with String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every upper-case name ahead of every lower-case one. With rows whose sname values arrive as "SFBT", "Attijari Bank", "bh", the present code shows them in exactly that order. With the option on, the new code shows "Attijari Bank", "bh", "SFBT". A case-sensitive sort would have given "Attijari Bank", "SFBT", "bh", which looks arbitrary to a user. The values come from JSONObject.getString, which throws rather than returning null, so every map that reaches the list has a non-null "sname". Collections.sort is stable, so rows with equal names keep their server order.

For the control, I use the action bar through the library the fragment already extends. SherlockFragment exposes onCreateOptionsMenu and onOptionsItemSelected with the com.actionbarsherlock.view types. I call setHasOptionsMenu(true) at the top of onCreateView. I then add one checkable item, "Trier par nom", which matches the French labels the pull-to-refresh view already uses. No menu resource exists for this, so I add the item in code with a private id constant, and it stays in the overflow menu. Selecting it flips sortByName, updates the check mark and calls showRows, so the list reorders immediately without a new download.

I also considered sorting inside doInBackground, right after parsing. That would read the flag from the worker thread. It would also make toggling wait for, or force, a network round trip. The data is already in memory, so reordering it on the UI thread when the user asks is cheaper and instant. Sorting inside the adapter was the other option the code suggests, but it would break the link between listArrayList and the click position described above.

One edge case is a tap on the menu item before the first fetch has finished. Then serverOrderList is still null, and showRows returns without touching anything. The flag still changes and the check mark still updates, so when onPostExecute arrives it applies the chosen order. After a refresh, a fresh list replaces serverOrderList. Since showRows always copies, the stored server order is never disturbed by a sort. A partially parsed list, which the catch in doInBackground allows, is sorted the same way as a complete one.

Toggling replaces the adapter, so the list jumps back to its top. I accept that. After a reorder, the row that was on screen is no longer at the same position anyway, so restoring the old index would land on an unrelated company. The refresh path keeps its existing setSelectionFromTop behaviour unchanged.

The option lives in a plain field and is not saved in the instance state, so it resets when the fragment is recreated. That is fine for a first version, because the default stays exactly what users have today. Nothing about SERVER_URL, the credentials or the JSON keys changes. Code elsewhere that constructs the fragment or points SERVER_URL at another endpoint keeps working as before. The header view and empty view handling are untouched.

A test should feed a lastquote response whose short names mix case and are out of order. It should check that the adapter shows them unchanged by default, and case-insensitively sorted after the menu item is selected. It should check that selecting the item again restores the original order. It should also check that a click on the first data row with sorting on yields the "isin" of the alphabetically first instrument. A further case should refresh while sorting is on and confirm the new data arrives already sorted.

@@ -19,11 +19,16 @@
 import android.widget.AdapterView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 import eu.erikw.PullToRefreshListView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -46,6 +51,13 @@
 
 	ArrayList<HashMap<String, String>> listArrayList = null;
 	CustomAdapterSocietes customAdapterSoc = null;
+	/**
+	 * Rows of the last fetch in the order the server sent them. Never sorted, so the
+	 * alphabetical order can be switched off again.
+	 */
+	private ArrayList<HashMap<String, String>> serverOrderList = null;
+	private boolean sortByName = false;
+	private static final int MENU_SORT_NAME = 1;
 	private View emptyView;
 
 	public void updateListDisplay(CustomAdapterSocietes listAdapter){
@@ -55,6 +67,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mActivity = (MainPagerActivity) getActivity();
+		setHasOptionsMenu(true);
 		mContentView = inflater.inflate(R.layout.fragmentlistrefreshsocietes, container, false);
 
 		emptyView = mContentView.findViewById(R.id.emptylistemetteur);
@@ -112,6 +125,47 @@
 	}
 
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(0, MENU_SORT_NAME, 0, "Trier par nom");
+		item.setCheckable(true);
+		item.setChecked(sortByName);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_NAME) {
+			sortByName = !sortByName;
+			item.setChecked(sortByName);
+			showRows();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Copies the server rows into listArrayList, sorted by short name when asked, so that the
+	 * click handler always reads the row shown at the tapped position.
+	 */
+	private void showRows() {
+		if (serverOrderList == null) {
+			return;
+		}
+		listArrayList = new ArrayList<HashMap<String, String>>(serverOrderList);
+		if (sortByName) {
+			Collections.sort(listArrayList, new Comparator<HashMap<String, String>>() {
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(a.get("sname"), b.get("sname"));
+				}
+			});
+		}
+		customAdapterSoc = new CustomAdapterSocietes(getActivity(), listArrayList);
+		customAdapterSoc.notifyDataSetChanged();
+		updateListDisplay(customAdapterSoc);
+	}
+
 	public void switchContent(SherlockFragment fragment) {
 
 		// popBackStack only queues each pop, so this loop queues one pop for every current
@@ -179,11 +233,9 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			try {
-				listArrayList = list;
+				serverOrderList = list;
 				 int currentPosition = listViewRefresh.getFirstVisiblePosition();
-				customAdapterSoc = new CustomAdapterSocietes(getActivity(), listArrayList);
-				customAdapterSoc.notifyDataSetChanged();
-				updateListDisplay(customAdapterSoc);
+				showRows();
 				listViewRefresh.onRefreshComplete();
 				listViewRefresh.setSelectionFromTop(currentPosition + 1, 0);
 			} catch(Exception e) {
